The chunking and end-marker tests build their long strings and expected chunks by hand-filling char and byte arrays, then mutating the expected buffer between assertions. That hides what is actually being checked. The tests should state directly that each chunk is a slice of the command and that the last slice is zero-padded.

Today `largeCommandsGoIn15000ByteChunksWithTheLastOneZeroPadded` allocates a `char[20000]`, fills it with 'A', and wraps it in `new String`. It then allocates a separate 15000-byte `esperado` array, fills it with 'A', and asserts the first chunk. Before asserting the second chunk it overwrites positions 5000 to 15000 with zero. Reading that test means following one mutable buffer through two states and working out by hand that 20000 − 15000 leaves 5000 real bytes. `lerDadosReadsUntilTheEndMarker` uses the same fill-and-wrap pattern for a 100-character reply and then calls `new String(resposta)` a second time for the comparison.

The clearer idiom is to build each repeated string once with `String.join("", Collections.nCopies(n, "A"))`. The expected chunks can then come straight from the command's own bytes with `Arrays.copyOfRange`. When the range runs past the end of the source, `copyOfRange` pads with zeros, which is exactly the behaviour the test name promises. I avoid `String.repeat` because it may not be available at the language level this Android project compiles tests with. `Collections.nCopies` has been in the standard library all along.

For the 20000-'A' command, the old code expects chunk 0 to be 15000 'A' bytes and chunk 1 to be 5000 'A' bytes followed by 10000 zero bytes. The new expectations are `copyOfRange(enviado, 0, 15000)`, which is 15000 'A' bytes, and `copyOfRange(enviado, 15000, 30000)`, which is 5000 'A' bytes and then 10000 zeros because the source has only 20000 bytes. The values are identical, so no check gets looser, and the size assertion of 2 transfers stays. For the read test, `resposta` becomes a `String` of 100 'R' characters. The reply bytes are still that string plus "\u0003", and the assertion compares against the same string, so the behaviour is unchanged.

`java.util.Collections` needs importing. `Arrays` stays in use through `copyOfRange`, so that import remains.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbDeviceStandIn.class)
@@ -57,15 +58,12 @@
 
     @Test
     public void largeCommandsGoIn15000ByteChunksWithTheLastOneZeroPadded() throws Exception {
-        char[] comando = new char[20000];
-        Arrays.fill(comando, 'A');
-        open().escreverDados(new String(comando));
+        String comando = String.join("", Collections.nCopies(20000, "A"));
+        open().escreverDados(comando);
 
-        byte[] esperado = new byte[15000];
-        Arrays.fill(esperado, (byte) 'A');
-        assertArrayEquals(esperado, UsbDeviceStandIn.received.get(0));
-        Arrays.fill(esperado, 5000, 15000, (byte) 0);
-        assertArrayEquals(esperado, UsbDeviceStandIn.received.get(1));
+        byte[] enviado = comando.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(Arrays.copyOfRange(enviado, 0, 15000), UsbDeviceStandIn.received.get(0));
+        assertArrayEquals(Arrays.copyOfRange(enviado, 15000, 30000), UsbDeviceStandIn.received.get(1));
         assertEquals(2, UsbDeviceStandIn.received.size());
     }
 
@@ -80,14 +78,13 @@
     @Test
     public void lerDadosReadsUntilTheEndMarker() throws Exception {
         UsbComm usb = open();
-        char[] resposta = new char[100];
-        Arrays.fill(resposta, 'R');
-        UsbDeviceStandIn.replies.add((new String(resposta) + "\u0003").getBytes(StandardCharsets.UTF_8));
+        String resposta = String.join("", Collections.nCopies(100, "R"));
+        UsbDeviceStandIn.replies.add((resposta + "\u0003").getBytes(StandardCharsets.UTF_8));
         UsbDeviceStandIn.replies.add("depois".getBytes(StandardCharsets.UTF_8));
 
         StringBuffer lido = new StringBuffer();
         assertEquals(1, usb.lerDados(lido, 5000));
-        assertEquals(new String(resposta), lido.toString());
+        assertEquals(resposta, lido.toString());
         assertEquals(1, UsbDeviceStandIn.replies.size());
     }
 
